The text lookup these tests use matches only the exact displayed string, so callers have to reproduce the page's stray spaces. The privacy tick, which the more-login-types test also relies on, finds its line only by passing " 同意" with a leading space. If the page pads that line differently, for example with a no-break or full-width space, the lookup returns nothing and the test dies on a bare null. I want an opt-in way to find a view by its text while ignoring spaces at either end. The privacy tick should use it. Exact matching stays the default everywhere else.

Today every helper in this test finds views by displayed text through one private recursive `find(View, String)`. It does a depth-first walk in child index order and returns the first `TextView` whose `getText().toString()` equals the wanted string exactly. `withText(Dialog, String)` is a thin wrapper over it on the dialog's decor view, and `authPage` calls `find` directly to spot the one-key button "本机号一键登录".

`tickPrivacy` is the fragile one. It has to find the line beside the privacy box, and the page renders that line with a leading space. So the helper passes " 同意", finds that `TextView`, takes its parent and clicks child 0. The javadoc on `find` even says "which is why tickPrivacy passes the leading space". The test is tied to a whitespace detail of the carrier page's layout. The page is a plain dialog from the number-auth side, not one of the SDK's `BaseDialog` screens, so this test does not control that detail.

The failure mode is poor too. If the padding ever becomes a no-break space or a full-width space, which is common in Chinese UI strings, `withText` returns null. `tickPrivacy` then throws a `NullPointerException` on `getParent()`. That happens both here and in the more-login-types test, which calls `OneKeyLoginTest.authPage()` and then `OneKeyLoginTest.tickPrivacy(page)`.

What I want is a matching option, not a change of default. Exact matching is right for the one-key button and for anything else that should fail when the text drifts. So `withText(Dialog, String)` keeps its signature and its exact behaviour. A three-argument overload takes a boolean that asks for surrounding spaces to be ignored. The other caller calls only `authPage()` and `tickPrivacy(Dialog)`, and `tickPrivacy(Dialog)` keeps its signature, so that code still compiles unchanged.

One tempting alternative is to make `find` always trim. That silently changes what every existing lookup returns, including the one `authPage` uses to tell the carrier page apart from the SDK's screens, so I reject it. Another is a "contains" match. That is too loose for a page full of short Chinese labels: "同意" would match the first line that merely mentions agreeing anywhere in a longer sentence. Ignoring only the ends keeps the whole-text rule that the javadoc promises.

On what counts as a space: `String.trim()` drops only characters up to U+0020, so it would miss U+00A0 and U+3000. I strip from both ends any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ASCII spaces, tabs and newlines, the no-break space and the ideographic space. Inner characters are never touched, so "同 意" still does not equal "同意". Both the shown text and the wanted string are stripped, so the caller may write the wanted string either way.

Inside `find`, I keep the two-argument private overload and have it delegate with exact matching, so `authPage` stays as it is. The three-argument version does the walk and hands the comparison to a small `matches` helper. With the flag false, `matches` is `wanted.equals(shown)`, the same comparison as today, so exact mode keeps the same traversal order and the same first-hit-wins rule.

Here are two examples. The page shows " 同意" with an ASCII space. Today `withText(page, " 同意")` finds it and `withText(page, "同意")` does not. With the new code those two calls behave the same way. `withText(page, "同意", true)` strips both sides to "同意" and finds the same view. Now suppose the page shows "\u3000同意". Today " 同意" matches nothing and `tickPrivacy` throws. With the option, "同意" against the stripped "同意" matches and the box is clicked.

The edge case I have to watch is duplicates. Trimmed mode could in principle hit an earlier `TextView` whose trimmed text is also "同意", for example an agree button. Then `tickPrivacy` would click the wrong parent's first child. The page probably has no such earlier view, but this needs checking, not assuming. So the test should pin it: in `carrierTokenLogsIn`, once the auth page is up, assert that the exact lookup of " 同意" is non-null and that the trimmed lookup of "同意" returns the very same view (`assertSame`). If the page ever grows another "同意" earlier in the tree, that assertion fails with a clear message. It beats a misdirected click that shows up later as a refused row or a toast mismatch.

The test's own flow needs no other change. `tickPrivacy` still clicks child 0 of the found line's parent and idles afterwards. The checks that follow, that row 0 opens `PhoneLoginDialog` after ticking and that the one-key button logs in a "1\\d{10}" account of type LOGIN_PHONE, keep working as end-to-end proof that the tick landed on the box.

Comments have to follow. The file header says the helpers locate views by displayed text through the recursive find. I extend it to mention the exact-or-ignoring-surrounding-spaces choice. The `tickPrivacy` javadoc talks about the "同意" line and stays accurate. A short comment in its body says why it opts into the looser match. The `find` javadoc no longer claims that `tickPrivacy` passes the leading space. Instead it says the whole text must match, with only end spaces dropped when asked.

No new imports are needed. `assertSame` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, and `Character` is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Exercises one-key carrier login on a separate auth page, then checks how that page's login-type
  * list follows the config. The static helpers authPage, tickPrivacy and withText are shared with
- * MoreLoginTypesTest, and all of them locate views by displayed text through the recursive find. A
+ * MoreLoginTypesTest, and all of them locate views by displayed text through the recursive find,
+ * either exactly or, where asked, with spaces at either end of the text ignored. A
  * row click before the privacy box is ticked is refused with a toast. After the tick the same row
  * opens phone login, and the page's one-key button logs a phone-number account in.
  */
@@ -45,6 +46,11 @@
         Dialog page = authPage();
         RecyclerView types = view(page, "recyclerView");
         assertEquals(2, types.getAdapter().getItemCount()); // LOGIN_PHONE, LOGIN_MORE
+        // The privacy line is the same view whether its leading space is spelled out or ignored,
+        // so the looser lookup tickPrivacy uses cannot land on some earlier "同意".
+        View agreeLine = withText(page, " 同意");
+        assertNotNull(agreeLine);
+        assertSame(agreeLine, withText(page, "同意", true));
         // Before the box is ticked, the row only raises the read-the-agreement toast and opens
         // nothing.
         clickRow(page, "recyclerView", 0);
@@ -87,7 +93,9 @@
 
     /** Ticks the page's privacy box (the box left of its "同意" line). */
     static void tickPrivacy(Dialog page) {
-        ((ViewGroup) withText(page, " 同意").getParent()).getChildAt(0).performClick();
+        // The page pads this line with a leading space whose kind is not ours to fix, so only the
+        // text itself has to match.
+        ((ViewGroup) withText(page, "同意", true).getParent()).getChildAt(0).performClick();
         idleUntil(() -> true);
     }
 
@@ -96,20 +104,35 @@
      * does.
      */
     static View withText(Dialog dialog, String text) {
-        return find(dialog.getWindow().getDecorView(), text);
+        return withText(dialog, text, false);
+    }
+
+    /**
+     * Like withText(dialog, text), but when ignoreSurroundingSpace is true the view's text and the
+     * wanted string are both compared with the spaces at either end dropped, counting ASCII,
+     * no-break and full-width spaces alike. Returns null if no view matches.
+     */
+    static View withText(Dialog dialog, String text, boolean ignoreSurroundingSpace) {
+        return find(dialog.getWindow().getDecorView(), text, ignoreSurroundingSpace);
+    }
+
+    /** Exact-text search; see find(View, String, boolean). */
+    private static View find(View v, String text) {
+        return find(v, text, false);
     }
 
     /**
      * Searches depth-first in child index order, so with duplicate texts the first one found wins.
-     * The whole text must match, which is why tickPrivacy passes the leading space.
+     * The whole text must match; with ignoreSurroundingSpace only the spaces at either end are
+     * dropped first, so inner spaces and every other character still count.
      */
-    private static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+    private static View find(View v, String text, boolean ignoreSurroundingSpace) {
+        if (v instanceof TextView && matches(((TextView) v).getText().toString(), text, ignoreSurroundingSpace)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+                View found = find(((ViewGroup) v).getChildAt(i), text, ignoreSurroundingSpace);
                 if (found != null) {
                     return found;
                 }
@@ -117,4 +140,28 @@
         }
         return null;
     }
+
+    private static boolean matches(String shown, String wanted, boolean ignoreSurroundingSpace) {
+        if (ignoreSurroundingSpace) {
+            return stripSpace(wanted).equals(stripSpace(shown));
+        }
+        return wanted.equals(shown);
+    }
+
+    /** Drops leading and trailing whitespace, including no-break and full-width spaces. */
+    private static String stripSpace(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isSpace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
